The bean list of a locale dependency is handled as a bare array, but its delimited text form is handled elsewhere. The class defines the bean delimiter yet offers no way to build a list from text or to turn a list back into text. Callers each split and join on their own terms, so stray spaces, empty entries and repeated beans pass through unchanged. `toString()` prints the array's identity, not the beans. The class should own one consistent text form for the list, answer whether a given bean is listed, and show the beans when printed.

The class is a plain holder for one row of locale-dependency data: a locale string, an array of bean identifiers and two tri-state strings for active and visible. It also publishes BEANS_DELIMITER, a single comma, but nothing in the class uses it. The constant is only there for other code to pick up.

That other code shows the gap. The table model joins beans by appending BEANS_DELIMITER plus each element, and it splits them again with a StringTokenizer on the same delimiter. Another caller builds a row with a plain split(",") on a cell of text. The two do not agree. A StringTokenizer silently skips empty tokens. String.split keeps interior empty strings. Neither trims whitespace. So "a, b,,a" split with split(",") gives four entries: "a", " b", an empty string and "a" again. The same text run through the tokenizer gives three: "a", " b" and "a". Either way the class ends up holding a bean id with a leading space and a duplicate. Nothing downstream will match those against real bean ids.

toString makes this hard to see. It concatenates m_arBeans directly, so the middle part of the output is the array's default identity string. A row built as de / {"a","b"} / True / Default prints as "de;" followed by something of the form "[Ljava.lang.String;@" and a hash, then ";True;Default". The comment above that line already admits this. For a null array it prints "null" in that slot.

What I want is for the class that owns the list, and the delimiter, to also own the list's text form. I will add two static helpers, parseBeans and joinBeans. parseBeans tokenises on BEANS_DELIMITER, trims each token, drops blanks and drops repeats while keeping first-seen order. joinBeans walks an array, skips null or blank entries, trims the rest and joins them with BEANS_DELIMITER, with no leading delimiter. For a null argument, parseBeans returns an empty array and joinBeans returns an empty string. That means neither helper throws on the null beans array that the no-argument constructor leaves behind.

On top of the statics I will add three instance methods. beansToText returns joinBeans(m_arBeans). beansFromText(String) replaces m_arBeans with parseBeans of the text. containsBean(String) answers whether a trimmed id is present, ignoring null entries. I will also change toString to print joinBeans(m_arBeans) in the middle slot, and drop the comment that describes the identity-string behaviour, since it would no longer be true.

Naming matters here because the class implements PropertyAccessible. That persistence layer probably discovers properties through get/set/is pairs, in the usual bean manner. If I called the new pair getBeansText and setBeansText, I would likely be adding a second persisted property that duplicates beans, and that would change what saved projects contain. None of beansToText, beansFromText, containsBean, parseBeans or joinBeans follows those patterns, so the stored form should stay exactly as it is: locale, beans, active, visible. The existing setters and getters keep their signatures and behaviour. In particular, setBeans still stores the caller's array as given, and getBeans still returns it untouched.

I considered an overloaded constructor that takes the beans as one String. It reads nicely, but a call like new LocaleDependencyInfo("de", null, "True", "Default") would become ambiguous between String and String[] and stop compiling. That is a real risk in a class built in tests and in host code. A method on the instance avoids it completely. I also considered making the existing constructor and setBeans clean their input. That would silently change what getBeans returns for arrays callers pass today, and the table model and tests expect back what they put in. So the cleaning happens only when going through the text helpers, where the caller has asked for a canonical list.

On dropping duplicates: a bean listed twice for one locale has no meaning beyond listing it once, and the dependency logic would just apply the same setting twice. Removing repeats in parseBeans gives a canonical list, so joining and parsing again is stable. joinBeans does not de-duplicate, because it describes an existing array and should not hide what the array holds. Its only normalisation is trimming and skipping blanks, which makes its output always parse back cleanly.

A worked example under the new code: with beansFromText("a, b,,a"), the tokenizer yields "a", " b" and "a". After trimming and de-duplication m_arBeans is {"a","b"}. beansToText then gives "a,b", and containsBean(" b ") is true. With setBeans(new String[]{" x", null, "", "y"}), getBeans still returns that same four-element array. beansToText gives "x,y", and toString for locale "fr" with default states prints "fr;x,y;Default;Default". For the no-argument instance, beansToText gives the empty string, containsBean("a") is false, and toString prints "null;;Default;Default". Before, it printed "null;null;Default;Default".

The imports grow by ArrayList, List and StringTokenizer. The code around this class casts list elements by hand, so I will use raw collections and a StringBuffer in the same older style rather than generics or newer string-joining APIs. I will cast the toArray result to String[]. I will extend the class Javadoc to say that the bean list has a comma-delimited text form and which methods convert it. I will extend the field comment to say that a null array is treated as an empty list by the text helpers. I will also note on setBeans that it stores the array as given and point to beansFromText for the text form.

The constructor's comment, which says there are no checks and that a null beans array later fails in the table model, stays true and stays as it is. The constructor is not changing, and the table model is not being touched here. Moving the table model and the host code onto the new helpers is a natural follow-up. With them in place the two callers would agree on whitespace and empty entries, but that belongs to those files.

The edge cases I need to get right are these. Text of only delimiters and spaces, such as " , ,", must yield an empty array, not an array of blanks. An id that itself contains the delimiter cannot survive a round trip, because the delimiter has no escaping. That is already true of the table model's join-and-tokenize cycle, so nothing gets worse. containsBean(null) returns false rather than throwing. Null entries inside a set array are skipped by both joinBeans and containsBean.

Tests should pin several things down. Parsing "a, b,,a" must give exactly {"a","b"} in that order. Parsing null and " , ," must both give zero-length arrays. joinBeans of {" x", null, "", "y"} must give "x,y". beansToText after beansFromText must round-trip a clean list unchanged. toString must now contain the bean names. For the no-argument instance, toString must be "null;;Default;Default". The existing editor and wizard-action tests build instances through the constructor and the no-argument form. They should keep passing unchanged, since no existing accessor behaves differently.

@@ -2,8 +2,17 @@
 
 import com.installshield.qjml.PropertyAccessible;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 /**
- * Java bean class for LocaleDepends  
+ * Java bean class for LocaleDepends.
+ * <p>
+ * The bean list also has a text form: bean ids separated by
+ * {@link #BEANS_DELIMITER}. Use {@link #beansToText()} and
+ * {@link #beansFromText(String)} to convert between the two; parsing trims
+ * ids and drops empty and repeated entries.
  */
 public class LocaleDependencyInfo implements PropertyAccessible {
   /**
@@ -32,7 +41,7 @@
   private String m_strLocale;
 
   /**
-   * Array of beans
+   * Array of beans; a null array is treated as an empty list by the text helpers
    */
   private String[] m_arBeans;
 
@@ -87,7 +96,8 @@
   }
 
   /**
-   * Set beans
+   * Set beans. The array is stored as given; use {@link #beansFromText(String)}
+   * to set the list from its delimited text form.
    * 
    * @param beans array of beans
    */
@@ -105,6 +115,43 @@
   }
 
   /**
+   * Get beans as delimited text
+   * 
+   * @return beans joined with {@link #BEANS_DELIMITER}, without blank entries
+   */
+  public String beansToText() {
+    return joinBeans(m_arBeans);
+  }
+
+  /**
+   * Set beans from delimited text
+   * 
+   * @param text beans separated by {@link #BEANS_DELIMITER}; may be null
+   */
+  public void beansFromText(final String text) {
+    m_arBeans = parseBeans(text);
+  }
+
+  /**
+   * Check whether a bean is listed
+   * 
+   * @param beanId bean id, compared after trimming
+   * @return true if the bean is in the list
+   */
+  public boolean containsBean(final String beanId) {
+    if (beanId == null || m_arBeans == null) {
+      return false;
+    }
+    final String wanted = beanId.trim();
+    for (int i = 0; i < m_arBeans.length; i++) {
+      if (m_arBeans[i] != null && wanted.equals(m_arBeans[i].trim())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Set active
    * 
    * @param activeState active 
@@ -140,9 +187,56 @@
     return m_strVisible;
   }
 
+  /**
+   * Parse delimited text into an array of beans
+   * 
+   * @param text beans separated by {@link #BEANS_DELIMITER}; may be null
+   * @return trimmed bean ids in first-seen order, without empty or repeated entries
+   */
+  public static String[] parseBeans(final String text) {
+    if (text == null) {
+      return new String[0];
+    }
+    final List beans = new ArrayList();
+    final StringTokenizer token = new StringTokenizer(text, BEANS_DELIMITER);
+    while (token.hasMoreTokens()) {
+      final String bean = token.nextToken().trim();
+      if (bean.length() > 0 && !beans.contains(bean)) {
+        beans.add(bean);
+      }
+    }
+    return (String[]) beans.toArray(new String[beans.size()]);
+  }
+
+  /**
+   * Join an array of beans into delimited text
+   * 
+   * @param beans array of beans; may be null
+   * @return trimmed bean ids joined with {@link #BEANS_DELIMITER}, skipping null and blank entries
+   */
+  public static String joinBeans(final String[] beans) {
+    final StringBuffer buffer = new StringBuffer();
+    if (beans == null) {
+      return buffer.toString();
+    }
+    for (int i = 0; i < beans.length; i++) {
+      if (beans[i] == null) {
+        continue;
+      }
+      final String bean = beans[i].trim();
+      if (bean.length() == 0) {
+        continue;
+      }
+      if (buffer.length() > 0) {
+        buffer.append(BEANS_DELIMITER);
+      }
+      buffer.append(bean);
+    }
+    return buffer.toString();
+  }
+
   /** {@inheritDoc} */
   public String toString() {
-    // The beans array prints as its identity string, not as its elements.
-    return m_strLocale + ";" + m_arBeans + ";" + m_strActive + ";" + m_strVisible;
+    return m_strLocale + ";" + joinBeans(m_arBeans) + ";" + m_strActive + ";" + m_strVisible;
   }
 }
